The date-of-birth picker always opens on today's date. Users editing a profile that already has a birth date have to scroll back decades. Users without one start on a date the adult check will refuse anyway. The picker should open on a sensible date instead.

Today `onDobClicked` builds the `DatePickerDialog` from `Calendar.getInstance()`, so the initial year, month and day are always today's. That ignores two things the fragment already knows. First, `dateOfBirthTextView` usually holds a birth date, either from the profile load or from an earlier pick, in the MM/dd/yyyy form that `dateFormatter` produces. Second, the `onDateSet` listener refuses any date later than the same day 18 years ago. Starting on today therefore means the user must always move the picker, and by at least 18 years.

I want a small private helper that returns the starting `Calendar`. If the shown text is non-empty and `dateFormatter` can parse it, the picker starts on that date. Otherwise it starts 18 years before today, the latest birth date the adult check lets through.

I am reusing `dateFormatter` rather than building a new `SimpleDateFormat`. It is the exact formatter that wrote picked dates into the text view, and it uses the same MM/dd/yyyy English pattern the profile load uses for display, so both sources of text parse alike. It is created in the first `onCreateView`, right after the view is inflated and bound, and before that call returns, so it is ready whenever the picker can be opened. Unparseable text is caught as `ParseException`, printed the way the profile load does, and falls through to the 18-years-ago default. The max date and the adult check stay as they are, so validation does not change; only the starting position moves.

Examples: with "07/03/1990" shown, the picker now opens on 3 July 1990 instead of today. With the text empty (no profile date, or a server date that failed to parse), it opens on today's day and month 18 years back, and confirming that unchanged date passes the adult check. A test should pin both cases, plus a garbled text that falls back to the default.

@@ -282,8 +282,8 @@
 
     @OnClick(R.id.text_date_of_birth)
     void onDobClicked(View view) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the shown date of birth, or 18 years back when none can be read.
+        Calendar calendar = initialPickerDate();
         DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -311,6 +311,25 @@
     }
 
     /**
+     * Returns the date the picker opens on: the shown date of birth when it parses as MM/dd/yyyy,
+     * otherwise the same day 18 years ago, the latest date the adult check accepts.
+     */
+    private Calendar initialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDob = dateOfBirthTextView.getText().toString();
+        if (!TextUtils.isEmpty(shownDob)) {
+            try {
+                calendar.setTime(dateFormatter.parse(shownDob));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.add(Calendar.YEAR, -18);
+        return calendar;
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure focuses a field or shows a toast and
      * returns false, so the user sees only one problem at a time.
      */
